The network helper can only answer "which link is up right now". Nothing tells the player when the link changes: Wi-Fi dropping to mobile data, a cable being pulled, or the connection going away. Each view has to poll and compare on its own, and there is nothing to trigger the "link has changed to mobile data" prompt. I want the helper to let interested parts of the player subscribe and be told the previous and new link type whenever the active link really changes. It should stop watching once nobody is subscribed. The existing queries and dialogs must behave as they do today.

Today every query in this helper is a snapshot. `isWifiConnected`, `isMobileConnected`, `isWiredConnected` and `isNetworkAvailable` each fetch the active `NetworkInfo` through `activeNetwork()` and test it once. The class offers `showMobileNetworkDialog`, whose comment says it asks "now that the link has changed to mobile data". Yet the class has no notion of change at all. The play views call the wifi, wired and mobile checks one after another and then decide whether to show that dialog. So each caller has to learn about a switch by some other route and then re-query. The helper is the natural owner of that knowledge, and it has nowhere to keep it.

What I want is a small observer API on the singleton. It needs a public `Listener` interface with one callback, `onNetworkChanged(int oldType, int newType)`, plus `addListener` and `removeListener`. The types are the `ConnectivityManager` type constants the class already compares against. Losing the connection needs a value of its own. The platform's "none" type is not public, so I define a public `NO_NETWORK` of -1. None of the real type constants is negative, so -1 is safe.

The source of change events is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context that the constructor already stores. I considered the newer network-callback API. It would put the class on a different model from the `NetworkInfo` snapshots it uses everywhere else, and it needs more platform-level care than this file has. The broadcast action is deprecated on newer platforms but is still delivered to receivers registered at run time, which is the only way I register it. It needs no permission beyond the network-state access that `getActiveNetworkInfo` already requires.

To compare old against new I need one number that describes the current link. So I factor the existing test into a private `activeType()`. It returns `info.getType()` when the active info is non-null and connected, and `NO_NETWORK` otherwise. `isConnected(type)` then becomes `activeType() == type`, and `isNetworkAvailable()` becomes `activeType() != NO_NETWORK`. These are exact rewrites of the current conditions. The wifi, mobile and ethernet constants are never -1, and a connected network never reports -1 as its type, so no caller sees a different answer.

The receiver should live only while someone listens. The first successful `addListener` creates and registers it, and the removal that empties the list unregisters it and sets the field back to null. Both methods are synchronized on the helper. Registration and the field then move together even if views attach from different threads. The list itself is a `CopyOnWriteArrayList`, so dispatch can iterate it without holding the lock, and a listener may remove itself inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a view that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would crash the next dispatch.

Only a real change should be reported. Connectivity broadcasts come for many reasons that leave the active type the same, and the action is sticky. Registering hands back the last broadcast at once. So when the receiver is created I record the current `activeType()` in `lastType` first. `dispatchChange` then reads the new type and, under the lock, returns if the receiver has already been dropped or if the type equals `lastType`. Otherwise it swaps in the new value and notifies everyone with the pair outside the lock. The sticky delivery right after registration therefore finds nothing new and is dropped. The callback runs on the main thread because the receiver is registered without a handler, which suits views that may want to show a dialog in response.

Take a phone playing over Wi-Fi when Wi-Fi drops and mobile data takes over. Under the present code nothing happens until a view happens to call `isMobileConnected()` again, which then returns true. Under the new code a registered listener gets `onNetworkChanged(1, 0)`, that is TYPE_WIFI to TYPE_MOBILE, and can go straight to `showMobileNetworkDialog`. If the connection is then lost entirely, the listener gets `(0, -1)`. A second broadcast that still reports mobile produces no call. When a network comes back after a full loss, the listener gets -1 as the old type. A view can tell "reconnected" apart from "switched" without extra state.

Some edge cases need care. A listener added while another is already registered does not reset `lastType`. It simply starts receiving from the current baseline. When the last listener leaves and a new one arrives later, the baseline is re-read at registration, so a change that happened while nobody listened is not reported late. The unregister path is guarded by the removal having succeeded and the receiver existing. Removing an unknown listener therefore does nothing and cannot trigger an "receiver not registered" exception. Since the receiver is held on the application context, a view that forgets to remove itself keeps itself alive. The doc comment on `addListener` says the receiver lasts only while listeners remain, which should make pairing add and remove with the view lifecycle obvious.

The prompt flag is untouched. `shouldShowMobilePrompt` and `setShouldShowMobilePrompt` work as before, and the two dialog methods are unchanged. Deciding whether a switch to mobile should re-ask stays with the caller, which is where that decision sits today. The class comment needs a word about change notification, since "which link is up" no longer covers everything the helper does. The instance being null until `init()` still holds, so callers must still init before subscribing.

A test should pin down several behaviours. With a mocked connectivity service, adding a listener registers exactly one receiver, and adding a second listener registers none. Delivering a broadcast with the type unchanged produces no callback. Switching the active info from wifi to mobile produces exactly `(TYPE_WIFI, TYPE_MOBILE)`, and a disconnected info then yields `(TYPE_MOBILE, NO_NETWORK)`. Removing the last listener unregisters the receiver. A broadcast arriving after that reaches nobody. The existing boolean queries should be checked against null, disconnected and each connected type to confirm they match the old conditions.

Nothing outside this class has to change. The current callers keep polling as they do. The play views can move to the listener later, one at a time.

@@ -1,23 +1,40 @@
 package com.alnolia.phone.net;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.quavelio.player.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The player's view of the network: which link is up, and the prompt before playing over mobile
- * data. getInstance() is null until init().
+ * The player's view of the network: which link is up, notice when it changes, and the prompt
+ * before playing over mobile data. getInstance() is null until init().
  */
 public final class NetworkHelper {
+
+	/** Type passed to listeners when no network is connected. */
+	public static final int NO_NETWORK = -1;
+
+	/** Told on the main thread when the active link type changes. */
+	public interface Listener {
+		/** Types are ConnectivityManager TYPE_ constants, or NO_NETWORK. */
+		void onNetworkChanged(int oldType, int newType);
+	}
 
 	private static NetworkHelper instance;
 
 	private final Context context;
 	private volatile boolean showMobilePrompt = true;
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	private BroadcastReceiver receiver;
+	private int lastType = NO_NETWORK;
 
 	private NetworkHelper(Context context) {
 		this.context = context.getApplicationContext();
@@ -38,14 +55,17 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	private int activeType() {
+		NetworkInfo info = activeNetwork();
+		return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+	}
+
 	private boolean isConnected(int type) {
-		NetworkInfo info = activeNetwork();
-		return info != null && info.isConnected() && info.getType() == type;
+		return activeType() == type;
 	}
 
 	public boolean isNetworkAvailable() {
-		NetworkInfo info = activeNetwork();
-		return info != null && info.isConnected();
+		return activeType() != NO_NETWORK;
 	}
 
 	public boolean isWifiConnected() {
@@ -67,6 +87,33 @@
 
 	public void setShouldShowMobilePrompt(boolean show) {
 		showMobilePrompt = show;
+	}
+
+	/**
+	 * Starts telling the listener when the active link changes. The connectivity receiver is
+	 * registered for the first listener and lasts only while listeners remain.
+	 */
+	public synchronized void addListener(Listener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (receiver == null) {
+			lastType = activeType();
+			receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					dispatchChange();
+				}
+			};
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	public synchronized void removeListener(Listener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty() && receiver != null) {
+			context.unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	/** Asks before starting to play over mobile data. */
@@ -97,4 +144,19 @@
 				})
 				.show();
 	}
+
+	private void dispatchChange() {
+		int oldType;
+		int newType = activeType();
+		synchronized (this) {
+			if (receiver == null || newType == lastType) {
+				return;
+			}
+			oldType = lastType;
+			lastType = newType;
+		}
+		for (Listener listener : listeners) {
+			listener.onNetworkChanged(oldType, newType);
+		}
+	}
 }
